This onboarding screen always opens the "demographic" conversation when the user taps the message button. It also registers "demographic" as its chat identifier, and that literal is written twice. Because of this, the screen cannot be reused for another onboarding section that should open a different conversation. A host should be able to pass the chat identifier in the fragment's arguments. When nothing usable is passed, the screen should keep today's "demographic" behaviour. The registered identifier and the one sent to the chat screen must always match.

The fragment registers a chat identifier in onViewCreated by calling setChatIdentifier with the literal "demographic". When the message button is clicked, onClick builds a Bundle and puts the same literal under the key "chat_identifier" before navigating to the chat fragment. Nothing ties the two literals together except a comment. The fragment never looks at its own arguments, so any host that navigates here gets the demographic conversation no matter what it intended.

What I want is a single place that decides the identifier. It reads the fragment arguments when they carry one and otherwise falls back to "demographic". Both onViewCreated and onClick then ask that place, so they cannot drift apart. I will keep the incoming key the same as the outgoing one, "chat_identifier". The chat screen already reads that key, and using it on the way in means a host can pass the same shape of bundle it would build for the chat screen. I will name the key and the default as public constants next to DEFAULT_INDEX so hosts can refer to them. Changing their values would break the chat screen's contract, so they keep the current strings exactly.

The lookup will be a small private method, resolveChatIdentifier. It calls getArguments, which returns null when the fragment was created without a bundle; that case returns the default. Otherwise it reads the string. A missing key or a null value both come back as null from getString, and I also treat an empty or whitespace-only value as missing. A blank identifier handed to setChatIdentifier or to the chat screen would probably open nothing useful. A non-blank value is returned exactly as given, untrimmed, so the identifier is not silently altered.

I considered reading the argument once in onViewCreated and storing it in a field. onClick would then read that field. But onClick can only run after onViewCreated has set the listeners, so a field adds state without buying anything. Recomputing from getArguments is cheap, and it stays correct if the arguments are replaced before the view is recreated. I also considered getString with a default, but that overload returns an empty string unchanged, which is exactly the case I want to catch.

Some comments become false and need mending. The class header says the message button navigates "with the chat identifier "demographic"". It should now say the identifier comes from the arguments, with "demographic" as the fallback. The comment above setChatIdentifier names the literal. It should instead say that both sites share the same resolution. The onClick comment about matching the identifier set in onViewCreated stays true and can stay as it is.

Some things stay the same. DelayedStateUpdate is still constructed with this fragment on the continue path, and that path is untouched. The NavOptions, the action id, the progress call and the accessibility heading do not change either. A host that passes no arguments, which is presumably every host today, sees exactly the current behaviour.

Three examples show the change. First, with no arguments at all, the current lines register "demographic" and put "chat_identifier" → "demographic" in the bundle, and the new lines do exactly the same. Second, with arguments holding "chat_identifier" → "medical_history", the current lines still send "demographic" and the argument is ignored; the new lines register "medical_history" and send "chat_identifier" → "medical_history". Third, with "chat_identifier" → "   ", the new lines fall back to "demographic" for both.

A test should cover those three cases on the resolved identifier and on the bundle passed to navigate. It should also check that the value given to setChatIdentifier always equals the one placed in the navigation bundle. An explicit null value under the key should produce the default, the same as a missing key.

@@ -4,7 +4,8 @@
  * inflateBinding looks up every required view and stores the binding. onViewCreated then fills in
  * the progress and text and routes both button clicks to this fragment's own onClick. onClick
  * tells the two buttons apart by identity. Continue runs a DelayedStateUpdate on the UI thread,
- * and the message button navigates to the chat screen with the chat identifier "demographic".
+ * and the message button navigates to the chat screen with the chat identifier passed in the
+ * fragment arguments under "chat_identifier", or "demographic" when none is given.
  */
 package com.zalvavo.bellahealth.presentation.onBoarding;
 
@@ -55,6 +56,15 @@
  */
 public final class TellUsAbtUFragment extends BaseFragment implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key under which a host can pass the chat identifier this screen hands on to the chat
+     * screen. It is the same key the chat screen reads.
+     */
+    public static final String ARG_CHAT_IDENTIFIER = "chat_identifier";
+    /**
+     * Chat identifier used when the arguments carry none, or only a blank one.
+     */
+    public static final String DEFAULT_CHAT_IDENTIFIER = "demographic";
     /**
      * Null until inflateBinding assigns it, and onViewCreated and onClick read it directly.
      */
@@ -89,9 +99,9 @@
         // Sets the step progress view with the values 0 and 1.
         ViewExtensions.setStepProgress(binding.progressOnBoardingTellUsAbtU, 0, 1);
         ViewExtensions.formatText(binding.tvDescOnBoardingTellUsAbtU);
-        // Uses the same identifier, "demographic", that onClick puts in the bundle for the chat
-        // screen.
-        setChatIdentifier("demographic");
+        // Uses the same identifier that onClick puts in the bundle for the chat screen, so both
+        // follow the fragment arguments and fall back to DEFAULT_CHAT_IDENTIFIER together.
+        setChatIdentifier(resolveChatIdentifier());
         // Both buttons share this fragment as their listener, which is why onClick has to compare
         // views to tell them apart.
         binding.btnContinueOnBoardingTellUsAbtU.setOnClickListener(this);
@@ -192,7 +202,7 @@
             Bundle bundle = new Bundle();
             // This key and value tell the chat screen which conversation to open, matching the
             // identifier set in onViewCreated.
-            bundle.putString("chat_identifier", "demographic");
+            bundle.putString(ARG_CHAT_IDENTIFIER, resolveChatIdentifier());
             // Launch-single-top is off, and the same fade pair is used for both forward and back
             // transitions.
             navigate(com.bellalovesme.health.qvue.android.R.id.action_tellUsAbtUFragment_to_chat_fragment, bundle,
@@ -204,6 +214,23 @@
         }
     }
 
+    /**
+     * Returns the chat identifier passed in the fragment arguments, or DEFAULT_CHAT_IDENTIFIER when
+     * there are no arguments or the value is missing or blank. Read on each call so the value always
+     * reflects the current arguments.
+     */
+    private String resolveChatIdentifier() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CHAT_IDENTIFIER;
+        }
+        String identifier = arguments.getString(ARG_CHAT_IDENTIFIER);
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return DEFAULT_CHAT_IDENTIFIER;
+        }
+        return identifier;
+    }
+
     @Override
     public ScreenType getScreenType() {
         // Reports this screen as ScreenType.ABOUT_US.
